Working out whether it is night is hard to follow in one long stretch of nested code. Looking up a last known location is written out twice, once per provider, with slightly different failure handling. Choosing the time of the next recheck is buried in the same block, and the broadcast filter is created separately in each branch. A fix to one copy can easily miss the other. Please remove the duplication and make the night decision readable step by step. Night answers, recheck times, permissions asked about and broadcasts listened for must all stay exactly as they are.

The branch that handles an expired answer does several jobs in a row. It asks the network provider for a last known location, asks the GPS provider for one, picks between them, reads the calculator, decides when to look again and stores the result. Each job is small, but they all sit at the same place with deep nesting, so a reader has to hold every local variable in mind to check any one of them.

The clearest duplication is the location lookup. Both blocks check a permission through EdgeToEdgeHelper.checkPermission, test isProviderEnabled, call getLastKnownLocation and swallow any Exception. Only the permission string and the provider name differ. The network copy sets its variable back to null in the catch, while the GPS copy has an empty catch. The outcome is the same, because the variable starts as null and is only assigned if the call returns normally, but a reader has to stop and prove that.

I want one private static method, lastKnownLocation, that takes the context, the manager, the permission and the provider. It returns null when the permission is not granted, when the provider is disabled and when the query throws. The permission check stays outside the try, as it is in both blocks today, so an exception from that check still escapes and is not silently turned into a missing location. The two calls keep their order, network first and GPS second.

The choice between the two fixes is written as a conditional expression inside an if, and its middle test covers both variables while its last part tests one of them again. What it means is simpler: GPS wins if it exists and either there is no network fix or the GPS fix is strictly newer. Stating that directly gives the same truth table. If gpsLocation is null, both forms are false. If only networkLocation is null, both are true. If both exist, both come down to the strict comparison of getTime values.

Take a GPS fix with time 1000 and a network fix with time 2000. The present condition evaluates 1000 > 2000 and keeps the network fix, and the new condition does the same after finding networkLocation non-null. With both times at 2000 the comparison is false in both forms, so a tie still keeps the network fix, as the comment above the condition says. With no network fix and a GPS fix of any time, GPS is chosen both ways.

The night variable is set to false ahead of the location test and then raised to true in one of two places. That early default is the only reason the two later ifs can be so short, and it makes the variable look as if it might pass through unset. Each branch can assign its own answer outright: calculator.state == 1 where there is a location, and hour < 6 || hour >= 22 where there is none. Every path still assigns it before it is read, which the compiler checks, since there is no longer a default to hide a missing case.

The clock fallback keeps its bounds. Hour 22 gives true and hour 5 gives true, while hour 6 and hour 21 give false, under both the present lines and the new ones. The comment about 22:00 to 06:00 stays accurate, so it needs no change.

The recheck time is the other piece worth separating. It depends only on four numbers: now, the sunrise and sunset for the current day, and the next sunset. I would put it in nextUpdateMillis and deal with the missing case first, returning now + 43200000L when either value is -1. After that the three-way choice stands alone and the extra 60000 milliseconds are added at the return. The condition is the exact negation of the present one, so == and || replace != and &&.

Some small numbers confirm it. With now at 50000000, sunrise at 20000000, sunset at 70000000 and next sunset at 156400000, the present lines see now > sunriseMillis, take the next sunset and store 156460000, and the new method returns the same. If sunsetMillis is -1 instead, both give 93200000, which is twelve hours after now. If now equals sunrise exactly, the strict comparison fails in both, now is not past sunset either, and the result is 70060000.

The order of the calculator calls matters, and I leave it alone. The sunset and sunrise for the current day are copied into locals before the call for the following day, because that call is what makes calculator.sunsetMillis hold the next value. The new method receives plain numbers and never touches the calculator, so it cannot read a field at the wrong moment. Writing flag.ready just before the recheck time is computed is harmless as well, since that computation does not look at the flag.

I considered breaking the work up further, with the whole location mode in a method of its own and early returns in place of the nested else. That would read a little better still, but it would shift the indentation of nearly every line for little gain and make it harder to confirm that nothing else moved. Pulling out the repeated lookup and the self-contained time choice, and leaving the rest in place, gets most of the benefit with less to check.

getIntentFilter has a smaller version of the same repetition: it declares filter without a value and then creates an identical IntentFilter first thing in each branch. Creating it at the declaration leaves the branches with only what sets them apart, namely the actions they add. The clock actions keep their order, and POWER_SAVE_MODE_CHANGED is still added only in the other mode.

Callers should notice nothing. ForwardingReceiver keeps a PowerSaveLocationMonitor as its target and calls onResume on it, and nothing here touches that method. Both helpers are private and static, so they add nothing to the public surface. The one thing to check is that the superclass has no accessible method with the same name and parameters, which would clash with a private one; the parameter lists are specific enough that this is probably not the case, and compiling settles it.

Tests should go through the public methods rather than the helpers. For locations, they should cover a denied permission, a disabled provider and a throwing provider, each with the other provider still supplying a fix, plus the tie on time. For the recheck, they should pin flag.timestamp before sunrise, after sunrise, and with a -1 on either side, including the added minute. For the filter, one check per mode that exactly the expected actions are present is enough.

@@ -53,37 +53,20 @@
             night = flag.ready;
          } else {
             Context context = (Context)holder.context;
-            Location networkLocation = null;
-            if (EdgeToEdgeHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-               try {
-                  if (manager.isProviderEnabled("network")) {
-                     networkLocation = manager.getLastKnownLocation("network");
-                  }
-               } catch (Exception e) {
-                  networkLocation = null;
-               }
-            }
-
-            Location gpsLocation = null;
-            if (EdgeToEdgeHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-               try {
-                  if (manager.isProviderEnabled("gps")) {
-                     gpsLocation = manager.getLastKnownLocation("gps");
-                  }
-               } catch (Exception e) {
-               }
-            }
+            Location networkLocation = lastKnownLocation(
+                  context, manager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+            Location gpsLocation = lastKnownLocation(
+                  context, manager, "android.permission.ACCESS_FINE_LOCATION", "gps");
 
             // Prefer the more recent of the two known locations
             Location location = networkLocation;
             // GPS is chosen only when it is the sole fix or is strictly newer than the network
             // fix, so equal times keep the network fix.
-            if (gpsLocation != null && networkLocation != null
-                  ? gpsLocation.getTime() > networkLocation.getTime() : gpsLocation != null) {
+            if (gpsLocation != null
+                  && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
                location = gpsLocation;
             }
 
-            night = false;
             if (location != null) {
                long now = System.currentTimeMillis();
                if (SunTimesCalculator.instance == null) {
@@ -94,43 +77,18 @@
                calculator.calculate(location.getLatitude(), location.getLongitude(), now - 86400000L);
                calculator.calculate(location.getLatitude(), location.getLongitude(), now);
                // Only the state left by the call for the current time is read here.
-               if (calculator.state == 1) {
-                  night = true;
-               }
+               night = calculator.state == 1;
 
                long sunsetMillis = calculator.sunsetMillis;
                long sunriseMillis = calculator.sunriseMillis;
                calculator.calculate(location.getLatitude(), location.getLongitude(), now + 86400000L);
                long nextSunsetMillis = calculator.sunsetMillis;
-               long nextUpdate;
-               // A value of -1 marks a missing sunrise or sunset, and in that case the answer is
-               // rechecked twelve hours from now.
-               if (sunsetMillis != -1L && sunriseMillis != -1L) {
-                  // For example, with sunrise at 06:00 and now at 14:00, the next recheck is the
-                  // following day's sunset.
-                  if (now > sunriseMillis) {
-                     nextUpdate = nextSunsetMillis;
-                  } else if (now > sunsetMillis) {
-                     nextUpdate = sunriseMillis;
-                  } else {
-                     nextUpdate = sunsetMillis;
-                  }
-
-                  // The extra minute sets the expiry just past the transition instead of exactly
-                  // on it.
-                  nextUpdate += 60000L;
-               } else {
-                  nextUpdate = now + 43200000L;
-               }
-
                flag.ready = night;
-               flag.timestamp = nextUpdate;
+               flag.timestamp = nextUpdateMillis(now, sunriseMillis, sunsetMillis, nextSunsetMillis);
             } else {
                // Without a location, treat 22:00 to 06:00 as night
                int hour = Calendar.getInstance().get(11);
-               if (hour < 6 || hour >= 22) {
-                  night = true;
-               }
+               night = hour < 6 || hour >= 22;
             }
          }
 
@@ -140,18 +98,59 @@
       }
    }
 
+   /**
+    * Returns the last known fix of one provider, or null when the permission is not granted, the
+    * provider is disabled, or the query fails.
+    */
+   private static Location lastKnownLocation(
+         Context context, LocationManager manager, String permission, String provider) {
+      if (EdgeToEdgeHelper.checkPermission(context, permission) != 0) {
+         return null;
+      }
+
+      try {
+         return manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the time at which a night answer worked out at now has to be worked out again.
+    */
+   private static long nextUpdateMillis(
+         long now, long sunriseMillis, long sunsetMillis, long nextSunsetMillis) {
+      // A value of -1 marks a missing sunrise or sunset, and in that case the answer is
+      // rechecked twelve hours from now.
+      if (sunsetMillis == -1L || sunriseMillis == -1L) {
+         return now + 43200000L;
+      }
+
+      long transition;
+      // For example, with sunrise at 06:00 and now at 14:00, the next recheck is the
+      // following day's sunset.
+      if (now > sunriseMillis) {
+         transition = nextSunsetMillis;
+      } else if (now > sunsetMillis) {
+         transition = sunriseMillis;
+      } else {
+         transition = sunsetMillis;
+      }
+
+      // The extra minute sets the expiry just past the transition instead of exactly on it.
+      return transition + 60000L;
+   }
+
    @Override
    public final IntentFilter getIntentFilter() {
-      IntentFilter filter;
+      IntentFilter filter = new IntentFilter();
       if (this.mode != 0) {
-         filter = new IntentFilter();
          filter.addAction("android.intent.action.TIME_SET");
          filter.addAction("android.intent.action.TIMEZONE_CHANGED");
          // TIME_TICK arrives every minute, so an expired cache is noticed without a separate
          // timer.
          filter.addAction("android.intent.action.TIME_TICK");
       } else {
-         filter = new IntentFilter();
          filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
       }
 
